The drawable and colour ids in the OCR resource bridge are writable statics, so every read while styling a screen is a real field load that the runtime cannot treat as constant. Make these ids fixed and cheap to read, with the same names and values; assigning to them should no longer be possible.

The `drawable` and `color` holders copy each id from the underlying R class into a `public static int`. The copy happens once, when the holder class initialises, and nothing in these lines writes to the fields again. Because they are declared mutable, though, neither javac nor the runtime may assume that. Every use of `ocr_blue` or `text_cursor_shape` has to load the field again, and optimised code cannot fold the value. These ids are probably read whenever text, lines and backgrounds are restyled, so this is the read path worth tightening, although the gain per read is small.

Declaring the fields `final` states what is already true and lets the compilers use it. If the underlying id is a compile-time constant, javac can inline the value into callers of this class. If it is an ordinary static, which is usual for an Android library module, the initialiser still runs at class load and the runtime is then free to treat the result as fixed. I prefer this to pointing callers straight at the underlying R class, which would touch many places and defeat the purpose of the bridge. Hard-coding numbers is not an option, since ids are assigned at build time.

Suppose the underlying `ocr_blue` is 0x7f050012. Today a read loads 0x7f050012 from a writable field, and a stray `R.color.ocr_blue = 0` compiles and corrupts every later read. Afterwards a read still gives 0x7f050012, but the value may be folded into the calling code, and that assignment is a compile error.

The one visible difference is that loss of assignment. I expect no code writes to these ids, but a full build should confirm it, and a search for reflective writes is worthwhile too. Names, types and visibility stay as they are, so plain reads compile unchanged. A test should pin down that each of the nine fields equals its underlying counterpart and carries the final modifier.

@@ -2,18 +2,18 @@
 
 public final class R {
     public static final class drawable {
-        public static int alert_round_shape = com.alipay.fintech.face.verify.R.drawable.alert_round_shape;
-        public static int zface_circle_bg = com.alipay.fintech.face.verify.R.drawable.zface_circle_bg;
-        public static int text_cursor_shape = com.alipay.fintech.face.verify.R.drawable.text_cursor_shape;
+        public static final int alert_round_shape = com.alipay.fintech.face.verify.R.drawable.alert_round_shape;
+        public static final int zface_circle_bg = com.alipay.fintech.face.verify.R.drawable.zface_circle_bg;
+        public static final int text_cursor_shape = com.alipay.fintech.face.verify.R.drawable.text_cursor_shape;
     }
 
     public static final class color {
-        public static int ocr_background_gray = com.alipay.fintech.face.verify.R.color.ocr_background_gray;
-        public static int ocr_blue = com.alipay.fintech.face.verify.R.color.ocr_blue;
-        public static int ocr_gray_line = com.alipay.fintech.face.verify.R.color.ocr_gray_line;
-        public static int ocr_gray_text = com.alipay.fintech.face.verify.R.color.ocr_gray_text;
-        public static int ocr_white = com.alipay.fintech.face.verify.R.color.ocr_white;
-        public static int ocr_black_text = com.alipay.fintech.face.verify.R.color.ocr_black_text;
+        public static final int ocr_background_gray = com.alipay.fintech.face.verify.R.color.ocr_background_gray;
+        public static final int ocr_blue = com.alipay.fintech.face.verify.R.color.ocr_blue;
+        public static final int ocr_gray_line = com.alipay.fintech.face.verify.R.color.ocr_gray_line;
+        public static final int ocr_gray_text = com.alipay.fintech.face.verify.R.color.ocr_gray_text;
+        public static final int ocr_white = com.alipay.fintech.face.verify.R.color.ocr_white;
+        public static final int ocr_black_text = com.alipay.fintech.face.verify.R.color.ocr_black_text;
 
     }
 
